The RM helper only finds an RM by a single ID and only saves a single RM. Code that has several RMs to handle must write its own loop each time, and decide each time what an ID without an RM means and what happens when a save fails midway. Let callers look up a group of IDs in one call, seeing which RM belongs to which ID, in the order asked, with unmatched IDs left out. Let them also save a group in one call, in order, stopping at the first failure. Existing implementing classes and callers must keep working unchanged.

Apart from getAllRm and getRmOptionItemsList, the contract today works on one RM at a time. findById takes one Long and hands back one Rm, and saveOrUpdateRm takes one Rm and returns nothing. Both declare RCSException. A caller with a list of IDs or a list of changed RMs therefore has to supply the loop, and nothing in the contract says how such a loop should treat an ID that matches nothing, or a save that fails halfway through.

Those two questions are the real reason to put group operations here. Writing the loop is cheap, but each copy can settle the questions differently: one may put a null into a list, another may drop the entry and lose track of which ID it was. I want one answer, written next to the single operations it builds on, in the same banner comments the interface already uses.

For the lookup I choose a map from the requested ID to its RM, not a list. With a list, a missing entry either leaves a null in the middle or shifts everything after it, and the caller has to ask each RM for its ID to match things up again. A map answers directly which IDs were found, and the absent keys are the ones that were not. LinkedHashMap keeps the order of the request, so a screen or report can walk the result without sorting it again.

Take the IDs 3, 7 and 5, where findById returns null for 7. Under the present contract that is three separate calls, and the caller is left holding an RM, a null and an RM. With the group lookup the same input gives a map with keys 3 and 5, in that order, and asking it for 7 yields null. An empty collection gives an empty map, without any call to findById. An ID given twice is looked up twice but appears once, at its first position, because putting an existing key again does not move it in a LinkedHashMap.

The new operations have to be default methods. Plain abstract declarations would break every class that implements this interface until it gained the bodies, and the existing ones must carry on untouched. Since both bodies need only findById and saveOrUpdateRm, they can live in the interface itself. An implementation that can do the work in one database trip remains free to override them, and I say so in a comment above the interface. This does require the module to be built at Java 8 or later, which still has to be checked in the build settings.

Failure needs plain wording. RCSException passes through from the single operations unchanged, so I neither wrap it nor invent a message. In the lookup, an exception for any ID means that no map is returned at all. Whether the implementing class reports an unknown ID as null or by throwing is also something to check: the null case is left out of the map, while an exception ends the whole lookup, and I do not want to swallow it because it may equally mean a database fault.

Saving is more delicate. If three RMs are passed and the second one fails, the first has already been handed to saveOrUpdateRm, and the third never is. Whether the first stays stored probably depends on the transaction around the call, and an interface method cannot promise a rollback. So the comment states only what the loop guarantees: the RMs are saved in the given order, and none after the failing one is attempted. Collecting failures and continuing would hide the first error behind later ones, and it would need a new way of reporting them.

Tests can use a small implementing class that records its calls. They should pin down the key order and the missing key for 3, 7 and 5, the empty input for both operations, and a repeated ID. For saving, they should check that a failure on the second of three RMs lets the same RCSException out, with the third never passed on.

@@ -4,8 +4,15 @@
 import com.sysavio.tstv.rcs.form.RmOptionItemVO;
 import com.sysavio.tstv.rcs.model.Rm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/*
+ * The methods that handle several RMs work through the single RM methods, so an implementing
+ * class need not supply them. It may override them to do the work in one database trip.
+ */
 public interface IRmHelper
 {
 	/*****************************************************************************************
@@ -38,6 +45,32 @@
 	
 	/*****************************************************************************************
 	 * Purpose:
+	 *		This method is used to find several RMs based on their rmIds
+	 * 
+	 * Parameters:
+	 * 		1. Collection<Long> - rmIds - RM IDs of the RMs to be found
+	 * 
+	 * Return Value:
+	 * 		Map<Long, Rm> - RMs by rmId, in the order of rmIds. An rmId without an RM is left out
+	 * Exceptions:
+	 * 		1. RCSException - Exception encountered while finding any one of the RMs
+	 ****************************************************************************************/	
+	public default Map<Long, Rm> findByIds(Collection<Long> rmIds) throws RCSException
+	{
+		Map<Long, Rm> rmsById = new LinkedHashMap<>();
+		for (Long rmId : rmIds)
+		{
+			Rm rm = findById(rmId);
+			if (rm != null)
+			{
+				rmsById.put(rmId, rm);
+			}
+		}
+		return rmsById;
+	}
+	
+	/*****************************************************************************************
+	 * Purpose:
 	 *		This method is used to get all the RM Options Items
 	 * 
 	 * Parameters:
@@ -65,6 +98,26 @@
 	 ****************************************************************************************/	
 	public void saveOrUpdateRm(Rm rm) throws RCSException ;
 
+	/*****************************************************************************************
+	 * Purpose:
+	 *		This method is used to save several RMs into the rcs, in the given order
+	 * 
+	 * Parameters:
+	 * 		1. Collection<Rm> - rms - RMs to be saved
+	 * 
+	 * Return Value:
+	 * 		None
+	 * Exceptions:
+	 * 		RCSException - Exception encountered while saving an RM. The RMs after it are not attempted
+	 ****************************************************************************************/	
+	public default void saveOrUpdateRms(Collection<Rm> rms) throws RCSException
+	{
+		for (Rm rm : rms)
+		{
+			saveOrUpdateRm(rm);
+		}
+	}
+
 
 	public Rm findByName(String rmName) throws RCSException;
 
